Long text can only be capped at a fixed 5000 characters. A caller that needs a smaller or larger cap, such as a field with its own length limit, has to cut the text itself and can easily split a surrogate pair doing so. Callers should be able to pass their own limit and get the same pair-safe trimming. Calls without a limit must keep the 5000-character behaviour. A negative limit should fail clearly rather than with an index error.

Today `trimToLimit` returns the sequence unchanged when its length is at most 5000. Otherwise it looks at the characters at indexes 4999 and 5000. If they form a high/low surrogate pair, it takes only the first 4999 characters, so the pair is never split. Otherwise it takes 5000. The number 5000 is written three times in the body and once in the comment above it. The logic is sound but only works for that one size. A caller that wants a different cap cannot reuse the pair check and would have to copy it.

I want a second `trimToLimit` that takes the limit as an argument. The existing one-argument method stays with the same name and result and simply delegates with the default. I also want a named public constant for 5000, so the default is written once and callers can refer to it. I thought about adding the limit as an optional flag inside `reportCursorRect` or elsewhere. That would mix two unrelated jobs. The trimming routine is the natural owner of the limit.

The general version replaces 4999 with `limit - 1` and 5000 with `limit`. The bounds carry over exactly. The early return fires when `sequence.length() <= limit`, so past that point the length is strictly greater than `limit` and `charAt(limit)` is always valid.

The new edge cases are small limits. With `limit` equal to 0 and a non-empty sequence, the early return does not fire. The pair check would then call `charAt(-1)`, so I guard it with `limit > 0`. With the guard, the result falls through to `take(sequence, 0)`, which is an empty sequence. A limit of 1 where index 0 is a high surrogate and index 1 is a low one gives `take(sequence, 0)`, which is empty as well. That is the honest result when the only character that fits is half of a pair.

A negative limit makes no sense. Without a check, `sequence.length() <= limit` is never true, the `limit > 0` guard skips the pair check, and `take(sequence, limit)` throws an `IllegalArgumentException` about a requested character count rather than the limit. I reject it up front with an `IllegalArgumentException` that names the value. That is the same exception type `StringsKt.take` already uses for negative counts. The one-argument path always passes 5000, so it can never reach this branch. Its behaviour and exceptions stay exactly as before. I also update the file's header comment so it no longer implies the cap is fixed.

Some examples, taking a 6000-character string:
- With the one-argument method, before and after, it becomes 5000 characters. If indexes 4999 and 5000 hold a pair, it becomes 4999.
- With a limit of 100, where indexes 99 and 100 are a high and low surrogate, the new method returns the first 99 characters. Today that call is not possible, and a caller's own naive cut at 100 would leave a lone high surrogate.
- A 100-character string with a limit of 100 comes back unchanged.
- "ab" with a limit of 0 returns an empty sequence.

Tests should pin all of these down:
- the default still cuts at 5000 and 4999 as before;
- a custom limit cuts at `limit` and at `limit - 1` around a pair;
- a sequence of exactly `limit` characters is returned as the same instance;
- a limit of 0 gives an empty result without an index error;
- a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Reports the cursor's rectangle to a session and caps long text without splitting surrogate
- * pairs. When focused, reportCursorRect maps the selection through mapping and takes a box from
+ * Reports the cursor's rectangle to a session and caps long text at a default or caller-chosen
+ * length without splitting surrogate pairs. When focused, reportCursorRect maps the selection
+ * through mapping and takes a box from
  * layout. It then moves the box's top-left through coordinates.localToRoot and sends the bounds
  * only if the session's service still holds this session.
  */
@@ -10,6 +11,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class SelectionUtils {
+    // Longest text trimToLimit keeps when no limit is given.
+    public static final int DEFAULT_TEXT_LIMIT = 5000;
+
     public static void reportCursorRect(m33 value, pi0 delegate, z33 layout, LayoutCoordinates coordinates, LegacyTextInputSession session, boolean focused, OffsetMap mapping) {
         if (focused) {
             int offset = mapping.originalToTransformed(TextRange.max(value.b));
@@ -44,15 +48,24 @@
         }
     }
 
-    // Caps the sequence at 5000 chars without splitting a surrogate pair.
+    // Caps the sequence at DEFAULT_TEXT_LIMIT chars without splitting a surrogate pair.
     public static final CharSequence trimToLimit(CharSequence sequence) {
-        if (sequence.length() <= 5000) {
+        return trimToLimit(sequence, DEFAULT_TEXT_LIMIT);
+    }
+
+    // Caps the sequence at limit chars without splitting a surrogate pair. A negative limit is
+    // rejected; a limit of 0 gives an empty sequence.
+    public static final CharSequence trimToLimit(CharSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (sequence.length() <= limit) {
             return sequence;
         }
-        // Example: a pair at indexes 4999 and 5000 makes the cut 4999.
-        if (Character.isHighSurrogate(sequence.charAt(4999)) && Character.isLowSurrogate(sequence.charAt(5000))) {
-            return StringsKt.take(sequence, 4999);
+        // Example: with a limit of 5000, a pair at indexes 4999 and 5000 makes the cut 4999.
+        if (limit > 0 && Character.isHighSurrogate(sequence.charAt(limit - 1)) && Character.isLowSurrogate(sequence.charAt(limit))) {
+            return StringsKt.take(sequence, limit - 1);
         }
-        return StringsKt.take(sequence, 5000);
+        return StringsKt.take(sequence, limit);
     }
 }
